The legacy process scanner gives no diagnostics. When a running package cannot be resolved by the PackageManager, its process is dropped without a trace. When the scan is stopped part-way, everything gathered so far is thrown away, again without a trace. When a scan finishes there is no record of how many processes were counted, how many were left out, or what total was reached. This makes it hard to explain why a package is missing from the results or why a total looks low.

The scan should log:
- each counted process and its memory,
- each skipped process and the reason,
- a stop part-way through,
- a closing summary.

Results and progress updates must stay exactly as they are.

Today `scanApps` walks the list from `AndroidProcesses.getRunningAppProcesses()` and skips any process whose package equals `ownPackage`. It merges the rest by package into a temporary map, adds each process's `getTotalPrivateDirty()` value to the entry and to a running `memorySize`, and publishes progress. Nothing reaches `results` until the loop ends. There are three silent exits. `if (!running) return;` drops the partial map. `continue` drops our own processes. The `catch (PackageManager.NameNotFoundException ignored)` block drops any process whose package is not installed in a form the PackageManager knows. Someone reading the results afterwards cannot tell which of these happened, or how often.

The fix is diagnostics only, using `android.util.Log`, which comes from the same platform SDK the file already imports from. I add a `TAG` constant in the class. I also keep three local counters: processes counted, processes skipped because the package was unresolved, and our own processes skipped. The counters exist only to feed the log lines. They do not touch `results`, `publishProgress` or the `AppEntry` values.

I put the log calls at four points. When `running` turns false, an info line says how many processes had been counted and how many partial entries are being discarded. That matches the existing comment that stopping leaves results empty. Each counted process gets a debug line with its own name, pid, package and kilobytes. This matters because a merged `AppEntry` keeps only the first process's pid and name, so the later processes of the same package are otherwise invisible. The catch block gets a warning with the process name, pid and package, and the comment above the try is updated to say the skip is logged. After `results.addAll` an info line gives the summary.

I considered reporting progress through `publishProgress` instead of logging. That call already has a fixed meaning for the UI, with a package name and two totals. Stuffing skip reasons into it would change what callers receive. `CleanerFactory` builds this cleaner with just a context and probably relies on the existing progress contract, so logging is the right channel. I also considered passing the exception to `Log.w`. The stack trace of a `NameNotFoundException` carries nothing beyond the package name already in the message, so the message alone is enough and keeps the log readable.

For the own-package skip, the single-line `continue` becomes a block that increments a counter before continuing. Control flow is the same: those processes are still never looked up or added. I deliberately count these instead of logging each one, because they are expected and would only add noise. The count still appears in the summary, so a reader can tell an unexpectedly short list apart from one that simply had this app's processes removed.

Edge cases. An empty process list skips the loop and logs a summary of zeros, which is accurate. If the scan stops before the first process, the stop line reports zero counted and zero discarded. `countedProcesses++` sits after `getTotalPrivateDirty()` and before the map update. A process therefore counts only once its memory has actually been read, the same point at which it contributes to `memorySize`. The summary's total is `memorySize`, the same long that is passed to `publishProgress`, so the two always agree.

An example. Take two processes of one package with 30,000 kB and 12,000 kB, plus one process whose package is not found. Today the result is one entry with `cacheSize` 42,000, two progress calls and no log output at all. Under the new lines the results and progress calls are identical. The log adds two debug lines, one per pid, showing 30000 kB and 12000 kB, and one warning naming the unresolved process and its package. It ends with a summary reading 2 process(es) counted in 1 package(s), 1 skipped as unresolved, 0 own process(es) skipped, total private dirty 42000 kB. If `running` were false when the third process came up, the log would instead say the scan stopped after 2 counted processes and discarded 1 partial entry.

A test should pin down that `results` and the sequence of `publishProgress` arguments are unchanged for a mix of resolvable, unresolvable and own-package processes. With Robolectric's log shadow, it can also assert one warning per unresolved process and a summary whose counts match that mix.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Debug;
+import android.util.Log;
 
 import com.jaredrummler.android.processes.AndroidProcesses;
 
@@ -23,6 +24,8 @@
  *
  */
 public class LegacyProcessCleaner extends AbstractCleaner {
+    private static final String TAG = "LegacyProcessCleaner";
+
     public LegacyProcessCleaner(Context context) {
         super(context);
     }
@@ -31,17 +34,27 @@
     public void scanApps() {
         Map<String, AppEntry> tempStatsMap = new HashMap<>();
         long memorySize = 0L;
+        int countedProcesses = 0;
+        int unresolvedProcesses = 0;
+        int ownProcesses = 0;
         for (AndroidAppProcess androidAppProcess : AndroidProcesses.getRunningAppProcesses()) {
             // Stopping mid-scan leaves results empty, since entries are only added after the loop.
-            if (!running) return;
-            if (androidAppProcess.getPackageName().equals(ownPackage)) continue;
+            if (!running) {
+                Log.i(TAG, "Scan stopped after " + countedProcesses + " counted process(es); "
+                        + "discarding " + tempStatsMap.size() + " partial entr(ies)");
+                return;
+            }
+            if (androidAppProcess.getPackageName().equals(ownPackage)) {
+                ownProcesses++;
+                continue;
+            }
             AppEntry mAppEntry = tempStatsMap.get(androidAppProcess.getPackageName());
             if (mAppEntry == null) {
                 mAppEntry = new AppEntry(androidAppProcess.name,
                         androidAppProcess.pid, androidAppProcess.uid);
             }
-            // A package the PackageManager cannot find is skipped, and nothing is added for that
-            // process.
+            // A package the PackageManager cannot find is skipped with a warning, and nothing is
+            // added for that process.
             try {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
                         androidAppProcess.getPackageName(), 0);
@@ -55,6 +68,10 @@
                 // The value is in kilobytes; e.g. two processes of 30,000 and 12,000 give the
                 // entry 42,000.
                 int memory = memoryInfo.getTotalPrivateDirty();
+                countedProcesses++;
+                Log.d(TAG, "Process " + androidAppProcess.name + " (pid " + androidAppProcess.pid
+                        + ", package " + androidAppProcess.getPackageName() + "): "
+                        + memory + " kB private dirty");
 
                 mAppEntry.cacheSize += memory;
                 memorySize += memory;
@@ -62,10 +79,18 @@
 
                 publishProgress(androidAppProcess.getPackageName(), mAppEntry.cacheSize, memorySize);
 
-            } catch (PackageManager.NameNotFoundException ignored) {
+            } catch (PackageManager.NameNotFoundException e) {
+                unresolvedProcesses++;
+                Log.w(TAG, "Skipping process " + androidAppProcess.name + " (pid "
+                        + androidAppProcess.pid + "): package "
+                        + androidAppProcess.getPackageName() + " not found");
             }
         }
 
         results.addAll(tempStatsMap.values());
+        Log.i(TAG, "Scan finished: " + countedProcesses + " process(es) counted in "
+                + tempStatsMap.size() + " package(s), " + unresolvedProcesses
+                + " skipped as unresolved, " + ownProcesses + " own process(es) skipped, "
+                + "total private dirty " + memorySize + " kB");
     }
 }
